A manufacturer's description can be opened and closed, but the list does not remember what the reader did with each one. The open state belongs to the row view, so when a row is reused, another manufacturer can appear already open, and one the reader opened can come back closed.

Each manufacturer should keep its own open or closed state while the list is in use, and start closed. A manufacturer with a blank description should show no leftover heading or text and offer nothing to open. Existing code that creates the delegate or its view holder must keep working.

The click listener in `bind` derives the expanded state from the screen: it reads `fullDescriptionText.visibility`, treats `View.VISIBLE` as expanded, and flips three visibilities from that. Nothing records which manufacturer was opened. The only memory of the reader's choice is the visibility of a `TextView` that belongs to a view holder, and a list hands view holders from one item to another.

`bind` shows the opposite habit for the images. The banner's `else` branch sets `brandBanner.visibility` to `View.GONE`, so that view always reflects the current item. The expanded state gets no such treatment, because those three visibilities are assigned only inside the listener. Whatever the last click left behind is what the next manufacturer inherits.

Take two manufacturers, "Brand A" and "Brand B", both with a description. The reader opens "Brand A", so `fullDescriptionText` becomes visible, the open title is hidden and the close title is shown. If that holder is then bound to "Brand B", the present lines leave all three as they are, and "Brand B" appears open although nobody touched it. If "Brand A" later lands on a holder that was never clicked, it shows whatever the layout declares, which is probably the closed state.

The blank case has the same cause. The comment above the `description.trim().isNotEmpty()` check says that none of the description views are changed when the description is only whitespace. A holder that showed "Brand A" and is rebound to a manufacturer whose description is "   " therefore keeps the heading, the body and the card of "Brand A". Restoring a state per manufacturer makes little sense while the text underneath can belong to another one, so I treat this as part of the same job.

The state has to live somewhere that outlasts a single holder. The delegate is the natural owner, since it creates every holder through `createViewHolder`. I give it a private set, `expandedBrands`, and pass that same set to each holder. A boolean field inside the holder would not help, because it would travel with the recycled view just as the visibility does now.

Another option is a flag on `ManufacturerVO` itself. I prefer not to do that: it would put screen state into a domain object, and it would require a change to the model for something only this row cares about. The set keeps the feature entirely within the delegate and its holder.

For the key I use `brandNameText`, the name `bind` already chooses for display, with the English name preferred. Keying on the item object would depend on how `ManufacturerVO` defines equality, which I would have to check, and a reloaded list could then lose the state. A name survives a reload as long as it does not change. The cost is that two manufacturers with exactly the same displayed name would share one state, which seems acceptable for a header like this.

`ManufacturerDescriptionViewHolder` is a public nested class with a one-argument constructor, so I add the set as a second parameter with a default of `mutableSetOf()`. Kotlin code that builds the holder from a view alone still compiles, and such a holder simply remembers state for itself. The delegate's own constructor does not change at all.

The three visibility assignments now have two callers: the binding step, which restores a state, and the click, which changes it. I move them into one private function, `showDescriptionExpanded`, that takes the wanted state. This way the body and the two titles cannot drift apart between the two paths. The listener decides the new state from the set, updates the set, and then renders. With an empty set, a click on "Brand A" gives `isExpanded` true and stores the name, and a second click gives false and removes it.

On binding, I restore the open state only if the card is visible. One branch hides the card even when there is a description, and the new blank branch hides it too. In either case the reader would have no control to close an opened body, so the body must stay hidden. The remembered name is left in the set, so if the same manufacturer is bound again with a usable description, it opens as the reader left it. For the blank case I also clear the heading and the body with `null`, which a `TextView` accepts as empty text. The open title is still set to visible there, and that is harmless provided it sits inside the hidden card, which the layout should confirm.

With the new lines, the earlier example works out as follows. After the click the set contains "Brand A". Binding the same holder to "Brand B" finds no such name, so `fullDescriptionText` becomes `View.GONE`, the open title is shown and the close title is hidden. Binding any holder made by this delegate to "Brand A" again finds the name, and the body is visible straight away. The set lives only as long as the delegate, so a screen that builds a new delegate starts with everything closed. I consider that the right scope here, because saving it further would need cooperation from the screen.

A test should create two holders from one delegate, open "Brand A" on the first, and check that binding "Brand A" to the second shows the body and the close title. It should then rebind the first holder to "Brand B" and expect the closed state, and rebind it to an item with a whitespace description and expect empty texts and a hidden card. A last case should click twice and rebind, to pin down that closing is remembered as well as opening. The comments that describe the old toggle and the untouched blank case also have to change, since both would otherwise be false.

@@ -3,7 +3,9 @@
  * and an expandable HTML description. The delegate claims ManufacturerVO items, inflates
  * item_manufacturer_descriiption and creates a view holder that looks up its views once, when it
  * is constructed. bind fills those views from the item and loads the images with Glide. It then
- * sets a click listener that toggles the description by switching three visibilities together.
+ * restores the expanded or collapsed state of the description and sets a click listener that
+ * toggles it. The delegate remembers which brands are expanded, so the state follows the
+ * manufacturer and not the view holder that happens to show it.
  */
 package ru.jalsania.stolichki.ui.manufacturer.adapter
 
@@ -27,15 +29,29 @@
 class ManufacturerDescriptionAdapterDelegate : BaseAdapterDelegate<ManufacturerDescriptionAdapterDelegate.ManufacturerDescriptionViewHolder, ManufacturerVO>() {
 
     /**
+     * Displayed names of the brands whose description is expanded. Every holder created by this
+     * delegate shares the set, so the state survives the reuse of a holder for another item.
+     */
+    private val expandedBrands: MutableSet<String> = mutableSetOf()
+
+    /**
      * Matching is by type only, so every ManufacturerVO in the list is drawn with this layout.
      */
     override fun isForViewType(item: Any): Boolean = item is ManufacturerVO
 
     override fun getLayoutId(): Int = R.layout.item_manufacturer_descriiption
 
-    override fun createViewHolder(view: View): BaseViewHolder<*> = ManufacturerDescriptionViewHolder(view)
+    override fun createViewHolder(view: View): BaseViewHolder<*> =
+        ManufacturerDescriptionViewHolder(view, expandedBrands)
 
-    class ManufacturerDescriptionViewHolder(view: View) : BaseViewHolder<ManufacturerVO>(view) {
+    /**
+     * The holder reads and updates expandedBrands. A holder created without it keeps a set of its
+     * own.
+     */
+    class ManufacturerDescriptionViewHolder(
+        view: View,
+        private val expandedBrands: MutableSet<String> = mutableSetOf()
+    ) : BaseViewHolder<ManufacturerVO>(view) {
 
         private val brandNameTitle: AppCompatTextView = itemView.findViewById(R.id.manufacturer_brand_name_title)
         private val itemsAmount: AppCompatTextView = itemView.findViewById(R.id.manufacturer_items_amount)
@@ -48,6 +64,16 @@
         private val openFullDescriptionCard: MaterialCardView = itemView.findViewById(R.id.manufacturer_open_full_description)
         private val openDescriptionTitle: AppCompatTextView = itemView.findViewById(R.id.manufacturer_description_open_title)
         private val closeDescriptionTitle: AppCompatTextView = itemView.findViewById(R.id.manufacturer_description_close_title)
+
+        /**
+         * Switches the description body and the two titles together, so that exactly one of the
+         * titles is set visible and it always matches the state of the body.
+         */
+        private fun showDescriptionExpanded(isExpanded: Boolean) {
+            fullDescriptionText.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            openDescriptionTitle.visibility = if (isExpanded) View.GONE else View.VISIBLE
+            closeDescriptionTitle.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
 
         override fun bind(item: ManufacturerVO) {
             with(item) {
@@ -88,8 +114,9 @@
                     brandBanner.visibility = View.GONE
                 }
 
-                // A description made only of whitespace counts as empty, and then none of the
-                // description views are changed here.
+                // A description made only of whitespace counts as empty, and then the heading and
+                // the body are cleared and the card is hidden, so a reused holder does not keep
+                // the previous item's description.
                 if (description.trim().isNotEmpty()) {
                     // The brand name chosen above is inserted into the description heading.
                     itemView.context.getString(R.string.manufacturer_description_name, brandNameText)
@@ -113,17 +140,28 @@
                     } else {
                         openFullDescriptionCard.visibility = View.GONE
                     }
+                } else {
+                    brandDescriptionName.text = null
+                    fullDescriptionText.text = null
+                    openFullDescriptionCard.visibility = View.GONE
                 }
+
+                // Restores the state this brand was left in. Without a visible card there is no
+                // way to collapse the description, so it is then kept collapsed.
+                val canExpand = openFullDescriptionCard.visibility == View.VISIBLE
+                showDescriptionExpanded(canExpand && brandNameText in expandedBrands)
 
                 // Expands or collapses the full description
                 openFullDescriptionCard.setOnClickListener {
-                    // The expanded state is read from the text view rather than stored. Visible
-                    // means expanded, so one click hides the text and shows the open title, and
-                    // the next click reverses both.
-                    val isExpanded = fullDescriptionText.visibility == View.VISIBLE
-                    fullDescriptionText.visibility = if (isExpanded) View.GONE else View.VISIBLE
-                    openDescriptionTitle.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                    closeDescriptionTitle.visibility = if (isExpanded) View.GONE else View.VISIBLE
+                    // The new state is the opposite of the remembered one, and it is stored
+                    // before the views are switched.
+                    val isExpanded = brandNameText !in expandedBrands
+                    if (isExpanded) {
+                        expandedBrands.add(brandNameText)
+                    } else {
+                        expandedBrands.remove(brandNameText)
+                    }
+                    showDescriptionExpanded(isExpanded)
                 }
             }
         }
